The body of GalleryEmptyContent repeats the same composer sequences by hand. The open key, read slot, compare with the sentinel, write back and close key steps appear three times. The tip branches each pair their own open and close calls, and the resource-based top padding is written out twice. A missed close or a reordered slot read is easy to introduce and hard to spot.

Rewrite the body so that each sequence exists in one place and the body mostly shows what is on screen. Composer keys, call order, cached values and constructor parameters must stay exactly as they are.

The body of invoke does two jobs at once. It describes an image, a tip and a button, and it also drives the composer by hand around them. The second job takes more lines than the first. The constraint, the semantics block and the click handler each open a key, read a slot, compare the result with Composer.Companion.i1lLLiILI, maybe write a new value, cast it and close the key. The three copies differ only in the key, the value they create and, for the constraint, the anchor comparison.

The risk lies in how these steps depend on each other. Every IILiiIiLIi1i call needs its own Ill1L1lILi1 call, and nothing in the present layout enforces that pairing. The two tip branches show this well: each one opens a key, assigns emptyTip and closes the key. If someone adds a third state and forgets the close, the code still compiles. The slot order has the same weakness, because it is only a matter of which line comes first.

I want one function that owns the pairing and one that owns the slot rule. The first takes the composer, a key and a block. It opens the key, runs the block, closes the key and returns what the block produced. The second builds on the first, so a cached value always sits inside its own key. Both are private, and both are inline. The blocks passed to them are therefore compiled into invoke, and no function object is allocated for them on each pass.

For the slot rule, the order of the comparison matters most. Today composer.IlLL1ILilL(anchor) runs before composer.iILlIl1IilI1i(), and it runs on every pass, even when the slot turns out to be empty. The shared function therefore has to store the comparison result in a local before it reads the slot. If I put the call straight into the condition after the sentinel check, short-circuit evaluation could skip it on the first pass, and the sequence of composer calls would change.

The comparison comes in as a block rather than as a value to compare. If I passed the anchor itself, I would have to pick a parameter type for it, and a wider type could select a different overload of IlLL1ILilL. With a block, the call on the anchor stays exactly as it is written now. The default block returns false, which suits the two objects GoToColoringSemantics and StartNowClick, because they have no input to compare.

The creating block returns Any, and the shared function casts the stored value to the type the caller asks for. The current code also relies on a cast after the slot read, so I do not want to demand a stricter static type from HorizontalAnchorConstraint or from the two objects. The unchecked cast then occurs only once, and the suppression can sit on that small function instead of covering all of invoke.

A concrete first pass shows that the constraint behaves the same. Suppose the slot for key 2117902417 holds the sentinel. Under the present lines the key opens, the anchor is compared, the slot is read, a HorizontalAnchorConstraint is created and written, and the key closes. Under the new lines the composer receives the same five calls in the same order with the same key. If the next pass brings an unchanged anchor, the comparison gives false and the slot holds the earlier constraint, so both versions return that instance and write nothing.

The tip is the second example. With inProgress set to true, the present code opens -561070405, reads my_gallery_in_progress_empty_tips and closes the key. With false, it opens -561067560 and reads my_gallery_finished_empty_tips instead. The new form keeps the if and both keys, and each branch yields its string from inside its own group. I do not merge the branches into one group with a chosen resource id, because the two reads would then share a key, and the existing comment says they must stay distinct.

The padding is a smaller repetition of the same kind. Both the text and the button call PaddingKt.iLIIL1IiL1i with 0.0f in three positions, a dimension read through the composer in the second position, and the mask 13. A helper that takes the modifier and the dimension id leaves only CommonDimens.dp_8 or DimenIds.my_gallery_empty_button_top at the place of use. Evaluation order holds as well, since the incoming modifier is built before the dimension is read, just as it is today. The width and height reads still come after it.

I considered moving each child into its own function instead. That would shorten invoke, but it would carry the three slot sequences along unchanged, so the actual weakness would remain in new places. I also considered the library's own remember call. It would bring its own idea of groups, whereas these lines use fixed keys that I want to keep, and the file already works at the level of direct composer calls.

The outer key 1230309002 stays explicit. It opens near the top of the body and closes just before the scope value is compared with helpersHashCode, so wrapping it would mean indenting nearly everything for a single use. The comment beside it says that the last Ill1L1lILi1 call closes it. That becomes misleading once another such call stands further down the file in a helper, so the comment should name the call after the children instead.

The failure behaviour also deserves a check. If a resource read throws today, the close call after it never runs, and the exception leaves invoke with the key still open. The shared group function must not add a finally block, because that would issue a composer call which does not happen now. A plain sequence of open, run and close keeps the present behaviour in that case too.

For callers, nothing should be noticeable. The constructor and the signature of invoke keep their form, and the new functions are private. The scope callback through composer.iLlll1lIIL(onLayoutChanged) also stays where it is, after the outer key has closed. The remaining comments about caching need a light touch, so that each one explains why a value needs a comparison or does not, while the rule itself is described once on the shared function.

A test should pin down the composer traffic rather than the pixels. With a recording composer, I would assert the full order of keys, comparisons, slot reads and writes for a first pass, for a second pass with the same anchor, and for a pass with a changed anchor. In the last case only the constraint should be written again, while the semantics and the click handler come back from their slots. Running both values of inProgress would then confirm that each branch opens and closes only its own key.

@@ -6,6 +6,9 @@
  * Function values are kept in composer slots and rebuilt only when the slot holds
  * Composer.Companion.i1lLLiILI or, for the constraint, when the anchor changed. After the children
  * are emitted, a changed scope value hands onLayoutChanged to the composer.
+ * The composer sequences that repeat around the children live in private functions: inGroup pairs
+ * the open and close calls of a nested key, slotValue applies the slot rule described above, and
+ * withTopPadding resolves a padding from a dimension resource.
  */
 package ValneLix
 
@@ -49,11 +52,7 @@
     @JvmField val inProgress: Boolean,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
-    /**
-     * The suppression covers the casts of values read back from composer slots into function
-     * types.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Emits the column with its children, or skips the pass when nothing changed. */
     override fun invoke(composer: Composer, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 3) == 2 && composer.i1iL1ILlll1lL()) {
@@ -69,8 +68,8 @@
             // whether this pass changed the value.
             val helpersHashCode = scope.i1iL1ILlll1lL
             scope.ILill1111LIIi()
-            // This key stays open through the whole body and is closed by the last Ill1L1lILi1
-            // call.
+            // This key stays open through the whole body, so it is not handled by inGroup; the
+            // explicit Ill1L1lILi1 call after the children closes it.
             composer.IILiiIiLIi1i(1230309002)
             // First reference of the scope's reference set
             scope.II1IlLi1iL()
@@ -78,19 +77,12 @@
             val anchor = scope.i1iL1ILlll1lL(0.35f)
             val companion = Modifier.Companion.iIlIi1LIli
             val element = SizeKt.IIILLlIi1IilI
-            composer.IILiiIiLIi1i(2117902417)
-            val anchorChanged = composer.IlLL1ILilL(anchor)
-            var cachedConstraint = composer.iILlIl1IilI1i()
-            val empty = Composer.Companion.i1lLLiILI
-            // The stored constraint is reused unless the anchor comparison reported a change or
-            // the slot still holds the empty sentinel; a new instance is then written back into
-            // the same slot.
-            if (anchorChanged || cachedConstraint === empty) {
-                cachedConstraint = HorizontalAnchorConstraint(anchor)
-                composer.II1LlI1i(cachedConstraint)
-            }
-            val constraint = cachedConstraint as Function1<ConstrainScope, Unit>
-            composer.Ill1L1lILi1()
+            // The constraint is built from the anchor, so a changed anchor needs a new instance.
+            val constraint: Function1<ConstrainScope, Unit> = slotValue(
+                composer,
+                2117902417,
+                inputChanged = { composer.IlLL1ILilL(anchor) },
+            ) { HorizontalAnchorConstraint(anchor) }
             // Because both top and bottom are linked to one anchor, the column is centred
             // vertically on that line.
             val modifier = ConstraintLayoutScope.IlLL11iiiIlLL(element, reference, constraint)
@@ -135,61 +127,43 @@
                 ),
                 null, null, 0.0f, null, composer, 48, 120,
             )
-            val emptyTip: String
             // Each branch opens its own key so the two string reads stay distinct slots when
             // inProgress flips between passes.
-            if (inProgress) {
-                composer.IILiiIiLIi1i(-561070405)
-                emptyTip = StringResources_androidKt.i1lLLiILI(StringResources.my_gallery_in_progress_empty_tips, composer)
-                composer.Ill1L1lILi1()
+            val emptyTip: String = if (inProgress) {
+                inGroup(composer, -561070405) {
+                    StringResources_androidKt.i1lLLiILI(StringResources.my_gallery_in_progress_empty_tips, composer)
+                }
             } else {
-                composer.IILiiIiLIi1i(-561067560)
-                emptyTip = StringResources_androidKt.i1lLLiILI(StringResources.my_gallery_finished_empty_tips, composer)
-                composer.Ill1L1lILi1()
+                inGroup(composer, -561067560) {
+                    StringResources_androidKt.i1lLLiILI(StringResources.my_gallery_finished_empty_tips, composer)
+                }
             }
             val style = AppTypography.bodyStyle
-            // Of the four padding values only the second is nonzero, resolved from
-            // CommonDimens.dp_8.
-            val textModifier = PaddingKt.iLIIL1IiL1i(
-                columnScope.i1lLLiILI(companion, horizontal), 0.0f,
-                PrimitiveResources_androidKt.i1lLLiILI(CommonDimens.dp_8, composer), 0.0f, 0.0f, 13,
-            )
+            val textModifier =
+                withTopPadding(columnScope.i1lLLiILI(companion, horizontal), CommonDimens.dp_8, composer)
             val align = TextAlign(3)
             TextKt.i1iL1ILlll1lL(
                 emptyTip, textModifier, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null,
                 style, composer, 0, 1572864, 65020,
             )
             val startNow = StringResources.start_now
-            composer.IILiiIiLIi1i(-561051754)
-            // GoToColoringSemantics is a single object, so only the sentinel check is needed and
-            // no input is compared.
-            var cachedSemantics = composer.iILlIl1IilI1i()
-            if (cachedSemantics === empty) {
-                cachedSemantics = GoToColoringSemantics
-                composer.II1LlI1i(cachedSemantics)
-            }
-            val semantics = cachedSemantics as Function1<SemanticsPropertyReceiver, Unit>
-            composer.Ill1L1lILi1()
+            // GoToColoringSemantics is a single object, so no input is compared.
+            val semantics: Function1<SemanticsPropertyReceiver, Unit> =
+                slotValue(composer, -561051754) { GoToColoringSemantics }
             // Semantics are applied first, then padding from my_gallery_empty_button_top, then
             // width and height from their own dimension resources.
             val buttonModifier = SizeKt.IlLL1ILilL(
-                PaddingKt.iLIIL1IiL1i(
-                    SemanticsModifierKt.i1iL1ILlll1lL(companion, false, semantics), 0.0f,
-                    PrimitiveResources_androidKt.i1lLLiILI(DimenIds.my_gallery_empty_button_top, composer), 0.0f, 0.0f, 13,
+                withTopPadding(
+                    SemanticsModifierKt.i1iL1ILlll1lL(companion, false, semantics),
+                    DimenIds.my_gallery_empty_button_top,
+                    composer,
                 ),
                 PrimitiveResources_androidKt.i1lLLiILI(DimenIds.my_gallery_empty_button_width, composer),
                 PrimitiveResources_androidKt.i1lLLiILI(DimenIds.my_gallery_empty_button_height, composer),
             )
-            composer.IILiiIiLIi1i(-561038772)
-            var cachedClick = composer.iILlIl1IilI1i()
             // StartNowClick is cached the same way, so every pass after the first reuses the
             // stored handler.
-            if (cachedClick === empty) {
-                cachedClick = StartNowClick
-                composer.II1LlI1i(cachedClick)
-            }
-            val onClick = cachedClick as Function0<Unit>
-            composer.Ill1L1lILi1()
+            val onClick: Function0<Unit> = slotValue(composer, -561038772) { StartNowClick }
             // The button receives the start_now resource value directly rather than a string
             // resolved through StringResources_androidKt.
             ScaleButtons.ScaleButton(startNow, onClick, buttonModifier, 0L, false, composer, 48)
@@ -203,4 +177,47 @@
             }
         }
     }
+
+    /** Opens the given key, runs content inside it, closes the key and returns the result. */
+    private inline fun <T> inGroup(composer: Composer, key: Int, content: () -> T): T {
+        composer.IILiiIiLIi1i(key)
+        val result = content()
+        composer.Ill1L1lILi1()
+        return result
+    }
+
+    /**
+     * Returns the value kept in a composer slot under its own key. The stored value is reused
+     * unless inputChanged reports a change or the slot still holds the empty sentinel; the result
+     * of create is then written back into the same slot.
+     *
+     * The suppression covers the cast of the value read back from the slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> slotValue(
+        composer: Composer,
+        key: Int,
+        inputChanged: () -> Boolean = { false },
+        create: () -> Any,
+    ): T = inGroup(composer, key) {
+        // The comparison runs on every pass and before the slot read, so the order of composer
+        // calls does not depend on what the slot holds.
+        val changed = inputChanged()
+        var value = composer.iILlIl1IilI1i()
+        if (changed || value === Composer.Companion.i1lLLiILI) {
+            value = create()
+            composer.II1LlI1i(value)
+        }
+        value as T
+    }
+
+    /**
+     * Pads modifier at the top by the dimension resource dimenId. Of the four padding values only
+     * the second is resolved; the other three stay 0.0f.
+     */
+    private fun withTopPadding(modifier: Modifier, dimenId: Int, composer: Composer): Modifier =
+        PaddingKt.iLIIL1IiL1i(
+            modifier, 0.0f,
+            PrimitiveResources_androidKt.i1lLLiILI(dimenId, composer), 0.0f, 0.0f, 13,
+        )
 }
